The point-list handling in the line shape class carries leftover clutter. The array copy is hand-rolled, and parseWKB creates an empty list that is thrown away at once. toWKT appends an always-empty delimiter around the points. Tidy this so the class reads plainly, with identical WKT output and point lists.

Two code paths fill `pd`, and both build a fresh list and then swap it in. `AddToListPoints` does this with a manual for-each that copies every array element into a temporary `llp` and then assigns it. `parseWKB` decodes the geometry into `rtn`, then runs `if (pd == null) pd = new ArrayList<>();` and immediately overwrites `pd` with `rtn`. That null check in `parseWKB` does nothing observable, because nothing can happen between the allocation and the overwrite. In `toWKT`, `delim` is initialised to the empty string and appended before and after the points, so both appends are no-ops that only suggest a separator that does not exist.

For the array path I want `pd = new ArrayList<LatLonPoint>(Arrays.asList(points))`. It copies the elements in order, keeps null entries as the loop did, and still yields a new independent list, so later `clear()` calls cannot write through to the caller's array. I am keeping the leading `if (pd == null) pd = new ArrayList<>();` in `AddToListPoints`. The existing comment promises that a null array throws after `pd` has been made non-null, and `Arrays.asList` on a null array throws a NullPointerException in the same spot. Dropping that line would quietly change what `getPd()` returns after such a failure. This needs one new import, `java.util.Arrays`.

In `parseWKB` the dead allocation goes, and `pd = rtn;` stays as the only assignment. The early returns on read failure or a null geometry still leave the previous `pd` untouched. In `toWKT` the `delim` variable and both of its appends go. The `sep` logic and the NaN filter are untouched, so the comment about commas and dropped points stays accurate.

Some examples of behaviour that stays the same. For points (1,2), (3,4), `AddToListPoints` produces a two-element list both before and after the change, and `toWKT` returns LINESTRING(1.0 2.0,3.0 4.0) either way. For (1,2), (NaN,0), (3,4), the NaN point is still skipped and the result is the same string. A null array still throws and leaves `pd` as an empty list. A test should pin down these strings, the copy independence of `getPd()` from the input array, and the null-array state.

@@ -12,6 +12,7 @@
 import format.records.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,14 +40,10 @@
     public void AddToListPoints(LatLonPoint[] points) {
 
         if (pd == null) pd = new ArrayList<>();
-        List<LatLonPoint> llp = new ArrayList<LatLonPoint>();
 
         // Copies the array elements in order into a fresh list, keeping null entries; a null array
         // throws here after pd has already been made non-null.
-        for (LatLonPoint p : points) {
-            llp.add(p);
-        }
-        pd = llp;
+        pd = new ArrayList<LatLonPoint>(Arrays.asList(points));
     }
 
     private List<LatLonPoint> pd;
@@ -84,8 +81,6 @@
             rtn.add(new LatLonPoint(c.x, c.y));
         }
 
-        if (pd == null) pd = new ArrayList<>();
-
         pd = rtn;
 
     }
@@ -93,8 +88,6 @@
     public String toWKT() {
         StringBuilder sb = new StringBuilder();
         sb.append("LINESTRING(");
-        String delim = "";
-        sb.append(delim);
         String sep = "";
         // Points with NaN in either coordinate are dropped. Example: (1,2), (NaN,0), (3,4) gives
         // LINESTRING(1.0 2.0,3.0 4.0), and an empty pd gives LINESTRING().
@@ -107,7 +100,6 @@
             // The comma goes before every written point except the first.
             sep = ",";
         }
-        sb.append(delim);
         sb.append(")");
         return sb.toString();
     }
